The hierarchy walk tests stop short of checking the whole path a user takes. On phones the walk goes only one level below the top before turning back, so a deeper level and the climb out of it are untested. On tablets only the first row of the first column is checked for being highlighted. A second highlighted row, a highlight that fails to move, or one left behind in a replaced column would all go unnoticed. The tests should follow the path to its deepest level, check exactly which rows are highlighted, and confirm that Back leaves one level at a time.

The row assertion in this test class, assertRows, compares titles and nothing else. It waits until the titles of a list equal the expected ones and then asserts the same equality. For phones that covers most of what matters, but on tablets several levels are on screen at once, and the highlighted row in each column is what tells the user which branch the next column belongs to. That part of the screen has almost no coverage.

The only check of it today is assertTrue on activity.column(0).getChildAt(0).isSelected, made after Engines and then V8 have been clicked. It addresses the row by position and asks one question of one row. If the first column had both Engines and Pumps marked, it would still pass. After the click on Pumps the tablet test checks the new second column's titles and the number of columns, but never asks where the highlight went. A screen that kept Engines marked while showing what lies below Pumps would be accepted.

The phone walk has a similar gap in depth. It clicks Engines, sees V8 and V6, checks that the product events are exactly 1, and goes back to the top. With one step down, one Back is enough to reach the top, so a Back that jumps straight to the top level and a Back that climbs a single level look identical. Only a walk of two steps down can tell them apart. The tablet test already opens Gear pump below V8, so the stored content has the depth I need.

I want the highlight check to live in assertRows instead of standing beside it as separate assertions. Rows and marks both change after a click, and the marks may well be redrawn a moment after the titles settle. A bare isSelected check placed after assertRows would depend on that timing. If the expected marks are part of the condition that is waited for, the test carries on only when both agree, and a timeout still ends in an ordinary assertion that reports what is on screen.

So assertRows gets an optional selected list, null by default, placed before the trailing lambda. Calls that pass only titles and a lambda keep compiling and keep their meaning: with null, the extra condition is true at once and the second assertion is skipped. An empty list is different from null on purpose. It means that no row may be marked, which is exactly what a freshly opened column needs. Taking a list of names also makes the check exact, because an unexpected extra mark makes the lists unequal.

The marks come from a small helper, selectedTitles, which goes through the attached child views just as titles does, keeps those with isSelected set, and reads their tv_title text. It looks at the same property on the same row views as the present check, so no new assumption about how rows are drawn comes in. The second assertion carries the message "Marked rows", so a failure there is not mistaken for a wrong list of titles.

Take the tablet state after Engines and V8 are clicked, and suppose the first column wrongly has Engines and Pumps marked. The present line reads the first child, gets true and passes. With the new call, selectedTitles gives Engines and Pumps while the expected list holds only Engines, so the wait runs out and the assertion fails, naming both lists. In the correct state selectedTitles gives just Engines and the test moves on. The old check loses nothing, since Engines is the first of the three expected titles and must be marked.

In the same test I check all three columns before going on: Engines marked in the first, V8 in the second, and nothing in the third, where nobody has clicked. After Pumps is clicked, the first column must show Pumps as its only mark, and the second must show Gear pump with none. That last case is the one I care about most. V8 and Gear pump are both first in their lists, so a mark remembered by position, or carried on a reused view, would turn up on Gear pump. I expect the screen handles this, but it has to be confirmed by running the tests against it.

For phones I extend the existing walk, since it already sits at the V8 and V6 level with nothing else in the way. Clicking V8 must show Gear pump, and the product events must then be 1 and 3. This assumes that stored events come back in the order they were recorded, which is probably so but should be checked. The first Back must show V8 and V6 without finishing the activity, and the next must show the top level. The comment saying the first Back returns to the top level stops being true, so it needs new wording.

Back on tablets deserves a test of its own. The present one reaches its Back steps only after Pumps has cut the screen to two columns, so Back from three is never tried. The new test opens all three levels and presses Back three times. The column count must go from 3 to 2 to 1, and only the last press may finish the activity. After the first press, V8 and V6 must still be listed and Engines must still be marked, because the column it leads to is still open.

One thing I deliberately leave unasserted is whether V8 keeps its mark once its own column has been closed. Clearing it and keeping it as a reminder are both reasonable, and nothing in these tests says which is intended. Pinning one of them here would turn a guess into a requirement. The titles in that column are checked, and that is enough to show the level survived.

The comment at the top of the file describes what assertRows does, so it should mention the marks as well. Nothing outside the tests changes, and no new import is needed.

@@ -4,8 +4,9 @@
  * background image. storeContent writes the hierarchy before each test. launch builds screens from
  * the activity's own intents or from the intents a previous screen started. Lists fill in
  * asynchronously, so assertRows uses settle to step the looper until the rows match, then asserts,
- * so a timeout reports the rows actually shown. events reads the stored analytics object ids for
- * one event type, which lets each test check what a click recorded.
+ * so a timeout reports the rows actually shown. It can also be told which rows must be marked as
+ * selected. events reads the stored analytics object ids for one event type, which lets each test
+ * check what a click recorded.
  */
 package com.velrifen.helper.hierarchy
 
@@ -103,9 +104,14 @@
         }
     }
 
-    private fun assertRows(expected: List<String>, list: () -> RecyclerView) {
-        settle { titles(list()) == expected }
+    /**
+     * selected names exactly the rows that must be marked, so an empty list means none. When it is
+     * left out, the marks are not checked.
+     */
+    private fun assertRows(expected: List<String>, selected: List<String>? = null, list: () -> RecyclerView) {
+        settle { titles(list()) == expected && (selected == null || selectedTitles(list()) == selected) }
         assertEquals(expected, titles(list()))
+        if (selected != null) assertEquals("Marked rows", selected, selectedTitles(list()))
     }
 
     /**
@@ -113,6 +119,13 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /**
+     * Like titles, but only of the rows marked as selected.
+     */
+    private fun selectedTitles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isSelected }
+            .map { it.requireViewById<TextView>(R.id.tv_title).text.toString() }
 
     /**
      * single fails the test if the title is missing or appears twice.
@@ -148,9 +161,19 @@
         // Clicking Engines records a product event for product id 1.
         assertEquals(listOf(1), events("product"))
 
+        click(activity.list(), "V8")
+        assertRows(listOf("Gear pump")) { activity.list() }
+        // Every level opened records its own product event. V8 is product id 3.
+        assertEquals(listOf(1, 3), events("product"))
+
+        // Back climbs a single level, not straight to the top.
+        back(activity)
+        assertRows(listOf("V8", "V6")) { activity.list() }
+        assertFalse(activity.isFinishing)
+
         back(activity)
         assertRows(listOf("Engines", "Pumps", "Manuals")) { activity.list() }
-        // The first Back returns to the top level. Only the second one finishes the activity.
+        // The second Back returns to the top level. Only the third one finishes the activity.
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
@@ -220,13 +243,16 @@
         click(activity.column(0), "Engines")
         assertRows(listOf("V8", "V6")) { activity.column(1) }
         click(activity.column(1), "V8")
-        assertRows(listOf("Gear pump")) { activity.column(2) }
-        // The clicked Engines row stays selected in the first column.
-        assertTrue(activity.column(0).getChildAt(0).isSelected)
+        // Nothing is clicked in the last column yet. In the others only the clicked row is selected.
+        assertRows(listOf("Gear pump"), selected = emptyList()) { activity.column(2) }
+        assertRows(listOf("V8", "V6"), selected = listOf("V8")) { activity.column(1) }
+        assertRows(listOf("Engines", "Pumps", "Manuals"), selected = listOf("Engines")) { activity.column(0) }
 
         // an earlier column's click replaces every column after it
         click(activity.column(0), "Pumps")
-        assertRows(listOf("Gear pump")) { activity.column(1) }
+        // Gear pump takes V8's place in the second column but must not take over its mark.
+        assertRows(listOf("Gear pump"), selected = emptyList()) { activity.column(1) }
+        assertRows(listOf("Engines", "Pumps", "Manuals"), selected = listOf("Pumps")) { activity.column(0) }
         // Clicking in column 0 drops column 2, leaving two columns once the animation ends.
         settle { activity.list().childCount == 2 }
         assertEquals(2, activity.list().childCount)
@@ -235,6 +261,33 @@
         // On tablets, Back removes the last column. When one column is left, the next Back
         // finishes the activity.
         assertEquals(1, activity.list().adapter!!.itemCount)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun tabletBackClosesOneLevelAtATime() {
+        val activity = launch(NewHierarchyActivity.newIntent(context, "10"))
+        assertRows(listOf("Engines", "Pumps", "Manuals"), selected = emptyList()) { activity.column(0) }
+        click(activity.column(0), "Engines")
+        assertRows(listOf("V8", "V6")) { activity.column(1) }
+        click(activity.column(1), "V8")
+        assertRows(listOf("Gear pump")) { activity.column(2) }
+        assertEquals(3, activity.list().adapter!!.itemCount)
+
+        back(activity)
+        assertEquals(2, activity.list().adapter!!.itemCount)
+        assertRows(listOf("V8", "V6")) { activity.column(1) }
+        // The column that Engines opened is still there, so Engines stays selected.
+        assertRows(listOf("Engines", "Pumps", "Manuals"), selected = listOf("Engines")) { activity.column(0) }
+        assertFalse(activity.isFinishing)
+
+        back(activity)
+        assertEquals(1, activity.list().adapter!!.itemCount)
+        assertRows(listOf("Engines", "Pumps", "Manuals")) { activity.column(0) }
+        assertFalse(activity.isFinishing)
+
         back(activity)
         assertTrue(activity.isFinishing)
     }
